Once a deployment configuration holds a Google API key, there is no way to take it out again: the setter silently ignores null and empty values. Callers need an explicit way to drop the key from an existing configuration, while the setter keeps ignoring empty input.

The Google key is the one field here that is not final, so it is meant to change during the object's life. Yet setGoogleAPIKey only assigns when TextUtils.isEmpty is false, so a key can be swapped for another non-empty key but never removed. The comment inside the setter admits this. An app that turns off its places features at runtime has to live with the old key or build a fresh configuration, and any code still holding the first instance keeps seeing the old key.

The obvious shortcut is to let the setter accept null or an empty string. I don't want that: ignoring empty input is the setter's present contract, and a caller that passes a missing resource value probably relies on it not wiping a good key. A separate method, clearGoogleAPIKey, makes removal deliberate and leaves every existing call alone. I have it store null rather than an empty string, because null is the plain "no key" value for a String field and does not add a second way of saying it.

Take a configuration whose key is "abc". Today setGoogleAPIKey("") and setGoogleAPIKey(null) both leave "abc" in place, and both still will. After clearGoogleAPIKey() the field is null, and a later setGoogleAPIKey("def") stores "def" as usual. Clearing when no key is set simply stores null again, so repeated calls are harmless. The three token fields are final and cannot be touched by this.

Two comments need to follow: the one on the field, which names only replacement as the reason it is not final, and the one in the setter, which should point to the new method. A test should pin down that clearing removes a key, that a new key can be set afterwards, that empty input to the setter still changes nothing, and that the tokens survive. A parcel round trip after clearing is worth a check too, since the key should probably come back as null.

@@ -47,8 +47,8 @@
     private final String fiToken;
     private final String deploymentToken;
     /**
-     * Not final because setGoogleAPIKey can replace it after build(); the three token fields are
-     * fixed once the object is constructed.
+     * Not final because setGoogleAPIKey can replace it and clearGoogleAPIKey can remove it after
+     * build(); the three token fields are fixed once the object is constructed.
      */
     private String googleApiKey;
 
@@ -127,10 +127,20 @@
      */
     public void setGoogleAPIKey(String googleApiKey) {
         // TextUtils.isEmpty is true for null and for "". Either value leaves the current key in
-        // place, so this setter cannot clear a key set through the Builder.
+        // place, so this setter cannot clear a key that is already set. clearGoogleAPIKey does
+        // that.
         if (!TextUtils.isEmpty(googleApiKey)) {
             this.googleApiKey = googleApiKey;
         }
+    }
+
+    /**
+     * Removes the Google API Key from this configuration, whether it was set through the Builder
+     * or through setGoogleAPIKey. Afterwards the key is null until setGoogleAPIKey is called with
+     * a non-empty value. Calling this when no key is set has no effect.
+     */
+    public void clearGoogleAPIKey() {
+        this.googleApiKey = null;
     }
 
     /**
